Every call to updateDatas on the recommended goods list redraws every row, even when one price changed or nothing did, so covers reload needlessly. The adapter also holds the caller's own list, so rows added to or removed from it elsewhere change the row count without RecyclerView being told.

updateDatas should refresh only the rows whose goods differ, including when the same list is edited and passed again, and leave matching rows at both ends alone. Additions or removals made to a list after it is handed over should show only at the next updateDatas. A null list still means no rows.

Today updateDatas does two things: it points mResultBeen at whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and the rows carry a cover image as well as text. If a refresh returns the same goods, all of that work is repeated for an identical screen.

The reference is the second half of the problem. The field comment says outright that the caller's list becomes the adapter's data. TwoViewHolder passes in BaseRecomGoodsAdapter.goodsList, a field reached through another class, so more than one place can probably touch it. If something adds or removes an entry there, getItemCount changes at once while RecyclerView still believes the old count, and that mismatch is the sort of state that makes it fail with an inconsistency exception during layout.

The two problems are linked, because targeted notifications are impossible while the old data and the new data may be one object. If a caller edits goodsList and hands it back, comparing mResultBeen with datas compares the list with itself and finds no difference. Copying the list fixes the row count but not the comparison, since both copies can still hold the same ResultBean objects. So next to the copied beans I want a small record of the texts each item had: id, name, price and thumbnail.

The id belongs in that record although it is not drawn. A tap opens the goods detail page, so two items with the same name, price and cover but different ids are different rows. If the comparison ignored the id, the row would be left alone and would keep opening the previous goods.

I also refresh the record in onBindViewHolder. Binding reads the live bean, so a bean edited in place after updateDatas can be drawn with its new values when its row scrolls back in. If the record still held the older values, and the bean were later restored to them, the next update would see no difference and leave the row wrong. Recording at bind time keeps the comparison tied to what was last shown, at the cost of one small object per bind.

For the comparison itself, DiffUtil is the obvious candidate, but it arrived partway through the life of the support RecyclerView, and which version the build uses still has to be checked. The range notifications have been there far longer. A recommendation list is probably short, and its changes tend to be a swapped entry or a few at one end. So I count the matching rows from the top, then the matching rows from the bottom, and treat whatever lies between as the difference. The price is that a reordered list is reported as a changed stretch and not as moves, which is still correct on screen and never wider than today's full redraw.

Take shown goods A, B, C, D and an update to A, X, C, D. At present all four rows are redrawn. With the new logic the top match is 1, the bottom match is 2 and the shared length is 4, so the middle ends at 2 and the only call is notifyItemRangeChanged(1, 1). Passing A, B, C, D again gives a top match of 4 and no notification at all.

When lengths differ, the overlap of the middle is reported as changed and the rest as inserted or removed right after it. Going from A, B, C to A, X, B, C, the top match is 1 and the bottom match is 2, so nothing counts as changed and the call is notifyItemRangeInserted(1, 1). Going from A, B, C to A, X, Y, C gives a change of one row at 1 followed by an insertion of one row at 2. The bottom count has to stop at the shared length minus the top count, otherwise a list with duplicates would count the same row twice: A, A shrinking to A must give a top match of 1, a bottom match of 0 and one removal at 1.

Null needs no special path beyond the copy loop. Today a null list is stored as null and getItemCount answers 0 through its own check. Once updateDatas always builds fresh lists, mResultBeen is never null, so that check can go, and null after three shown rows becomes notifyItemRangeRemoved(0, 3). A null entry inside a list is a different matter: it already fails when its row is bound, and it will now fail earlier, inside updateDatas. I see no reason to hide that.

Some consequences are visible to callers. Code that adds to or removes from its list and then calls notifyDataSetChanged directly will no longer see the new rows, and it has to go through updateDatas. Any such caller still has to be looked for. Edits to the beans themselves keep working that way, because binding still reads the bean. Rows also pick up RecyclerView's default item animations, and a row whose cover failed to load is no longer retried by an update that changes nothing.

Scrolling deserves a manual check too. After an insertion at position 0, a linear layout normally keeps its anchor on the row that was first, so the new goods can land just above the visible area, where a full redraw would have put them in view. That is standard RecyclerView behaviour and better than jumping under the user's finger, but it is a difference.

A test should register an AdapterDataObserver and pin the exact ranges: a first fill from empty, one changed entry in the middle, an insertion, a removal with duplicates, an identical update with no callback, and null. Two more cases protect the reason for the records: changing a bean's price in place and passing the same list again must report that row, and adding to the original list after updateDatas must leave getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as rows with a name, price and cover image, and opens GoodsWebActivity
- * on a goods detail page when a row is tapped. updateDatas swaps in a new list and redraws
- * everything. getItemCount treats a null list as empty. onBindViewHolder reads the item at the
- * position and fills the GoodsListHolder that onCreateViewHolder built from item_textbook_rv.
+ * on a goods detail page when a row is tapped. updateDatas copies the new list, treating null as
+ * empty, and redraws only the rows that differ from what was shown. onBindViewHolder reads the
+ * item at the position and fills the GoodsListHolder that onCreateViewHolder built from
+ * item_textbook_rv.
  */
 package com.priratix.csda_as.shop.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list. updateDatas replaces it by reference, so the caller's list becomes the
-     * adapter's data, and later edits to that list show after the next notify.
+     * Backing list, a copy of the one last given to updateDatas. Items that the caller adds to or
+     * removes from its own list show after the next updateDatas.
      */
     private List<RecomGoodModel.ResultBean> mResultBeen = new ArrayList<>();
+    /**
+     * What each row of mResultBeen last showed, position by position. updateDatas compares the
+     * new list against it.
+     */
+    private List<GoodsSnapshot> mSnapshots = new ArrayList<>();
     private Context mContext;
 
     public GoodsListAdapter(Context context) {
@@ -52,6 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecomGoodModel.ResultBean resultBean = mResultBeen.get(position);
+        // The bean may have been edited since updateDatas, so record what this bind shows.
+        mSnapshots.set(position, new GoodsSnapshot(resultBean));
 
         if (holder instanceof GoodsListHolder) {
             GoodsListHolder goodsListHolder = (GoodsListHolder) holder;
@@ -92,17 +101,56 @@
     }
 
     /**
-     * Stores the list by reference and calls notifyDataSetChanged. A null list gives zero rows
-     * through getItemCount.
+     * Copies the list and notifies only the rows that differ from what was shown before. A null
+     * list gives zero rows.
      */
     public void updateDatas(List<RecomGoodModel.ResultBean> datas) {
-        mResultBeen = datas;
-        notifyDataSetChanged();
+        List<GoodsSnapshot> oldSnapshots = mSnapshots;
+        mResultBeen = new ArrayList<>();
+        mSnapshots = new ArrayList<>();
+        if (datas != null) {
+            for (RecomGoodModel.ResultBean resultBean : datas) {
+                mResultBeen.add(resultBean);
+                mSnapshots.add(new GoodsSnapshot(resultBean));
+            }
+        }
+        notifyDifferences(oldSnapshots);
+    }
+
+    /**
+     * Leaves the rows that match at the top and at the bottom alone. The stretch between them is
+     * reported as changed, and the difference in length as inserted or removed right after it.
+     */
+    private void notifyDifferences(List<GoodsSnapshot> oldSnapshots) {
+        int oldSize = oldSnapshots.size();
+        int newSize = mSnapshots.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && oldSnapshots.get(head).sameAs(mSnapshots.get(head))) {
+            head++;
+        }
+        // Stopping at shared - head keeps a row from being matched from both ends.
+        int tail = 0;
+        while (tail < shared - head
+                && oldSnapshots.get(oldSize - 1 - tail).sameAs(mSnapshots.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int middleEnd = shared - tail;
+        if (middleEnd > head) {
+            notifyItemRangeChanged(head, middleEnd - head);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(middleEnd, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(middleEnd, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mResultBeen == null ? 0 : mResultBeen.size();
+        return mResultBeen.size();
     }
 
     /**
@@ -123,4 +171,30 @@
         }
     }
 
+    /**
+     * The values of one item at a given moment. Comparing the beans themselves would miss a bean
+     * that was edited in place. The id counts as well, because a tap opens the page for it.
+     */
+    private static class GoodsSnapshot {
+
+        private final String mId;
+        private final String mName;
+        private final String mPrice;
+        private final String mThumbnail;
+
+        GoodsSnapshot(RecomGoodModel.ResultBean resultBean) {
+            mId = ToolsUtil.getNullString(resultBean.getId());
+            mName = ToolsUtil.getNullString(resultBean.getName());
+            mPrice = ToolsUtil.getNullString(resultBean.getPrise());
+            mThumbnail = ToolsUtil.getNullString(resultBean.getThumbnail());
+        }
+
+        boolean sameAs(GoodsSnapshot other) {
+            return TextUtils.equals(mId, other.mId)
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mPrice, other.mPrice)
+                    && TextUtils.equals(mThumbnail, other.mThumbnail);
+        }
+    }
+
 }
